Each reporting code is a bare string constant, and nothing checks them. The class comment tells whoever adds a code to search the whole list by hand for duplicates, because declaration order does not follow numeric order (220 sits after 290, and 610/620 sit before 590). There is also no way to turn a code seen in a report back into its constant's name, or to ask whether a string is a known event code. The class should answer these questions itself: is this a known code, which constant is it, list all codes in numeric order, and report any value used twice.

The class today is a flat namespace of `public static final String` fields. Most of them are numeric event codes from "9" to "670". Three are markers whose value equals their own name, and `SP_FIRST_SDK_START` holds the word "active_app". The class comment says outright that it has no methods or state. The header comment then asks the maintainer to check every new code against the whole list for duplicates, because the numbers are not declared in order. That manual check is the weakness. The file already knows two places where the order breaks: 220 comes after 290, and 610/620 come before 590. So anyone scanning top to bottom for "the next free number" or for a clash has to hold the whole list in their head.

Reading codes back has the same gap. When a report row carries "220", the only way to learn what it means is to grep for the literal. Nothing tells a caller whether "600" is a real code, and nothing tells a maintainer that 600 is actually unused between 590 and 610. I want the class to answer these questions itself, while keeping every existing constant, name and value exactly as it is. Those values go to a server, so I must not renumber or rename anything.

My plan is one explicit table of pairs, constant name and value, that covers every numeric event code, listed in declaration order. A second, small table holds the non-event values: the three markers and the SP key. A static map built from the first table backs the lookups. On top of that I add four public static methods: `isEventCode`, `nameOf`, `eventCodesInNumericOrder` and `findDuplicateValues`.

Reflection over the class's declared fields looks tempting, because it would pick up new constants with no extra step. I reject it on purpose. This is clearly SDK code that ships inside apps, and field names may not survive shrinking. Reflection would also sweep the markers and the SP key into the same bucket as the numeric codes, and then I would have to filter them out by pattern. An explicit table is plain, needs no new library, and puts the names in string literals that shrinking will not touch. The cost is that a new code must be added to the table as well. I will say so in the header comment that now describes the duplicate check.

I list the table in declaration order, not numeric order. That way the table reads side by side with the constants above it, and a missing entry is easy to spot. Numeric order comes from the `eventCodesInNumericOrder` method instead. That method has to compare by integer value, not by string. A plain string sort of the keys would put "10" before "9" and "100" before "20", which defeats the point. I parse with `Integer.valueOf(a).compareTo(Integer.valueOf(b))` in an anonymous `Comparator`. I avoid lambdas and `Integer.compare` because the project probably targets older Android Java levels. Parsing is safe only because the event table holds nothing but numeric strings. This is another reason the markers and "active_app" live in the separate non-event table.

Here are some example inputs. Today "220" means nothing without a search. With the table, `nameOf("220")` returns "SDK_VIEW_OPEN_GUIDE_BIND_PHONE_FROM_ACCOUNT_UPGRADE" and `isEventCode("220")` is true. `nameOf("600")` returns null and `isEventCode("600")` is false, which confirms that 600 is a free slot. `isEventCode("active_app")` is false, because the SP key is not an event code even though it shares the namespace. In the numeric listing, "590" appears right before "610", and "9" appears first, ahead of "10".

Duplicate detection has to decide what happens when a clash exists. Throwing from the static initializer would turn a reporting typo into a crash of the host app the moment the class loads, which is far worse than a mislabelled row. So the static block keeps the first name it sees for a value and never fails. `findDuplicateValues` reports each clash on demand, as strings in the form "value: firstName, secondName". It walks both tables together, so a marker that accidentally matched an event code would be caught too. That is exactly the promise the comment on `SDK_SESSION_SWITCH` makes ("keep it distinct from every other value in the class"). I update that comment to point at the check. With the current values the method returns an empty list, because every value in the file is distinct.

The map is a `HashMap`. `HashMap.containsKey(null)` is simply false and `get(null)` returns null, so `isEventCode(null)` and `nameOf(null)` behave sensibly with no special case. The map is private and only ever read after class initialisation, so sharing it across threads is safe without locking. `eventCodesInNumericOrder` returns a fresh `ArrayList`, so a caller that sorts or changes it cannot disturb the map. `findDuplicateValues` also returns a fresh list, and callers are free to change it.

The new code needs imports for `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`, all from `java.util`. The file has no imports today, so they go directly after the package line.

Several comments become false or stale and must be fixed. The class javadoc says the class holds "no methods or state". That is no longer true, so I rewrite it to describe the constants plus the lookup table and helpers. The header comment's instruction to check the whole list by hand becomes an instruction to add the code to the table and run the duplicate check. The comment on 610/620 says those codes "cannot be read off declaration order". That stays true of the declarations, but I point it at the numeric listing. I also add a short line comment beside 220 saying where it lands numerically, because that is the other out-of-order spot the header names.

I keep every existing declaration byte for byte, including the odd spacing around `=` in the later block and the Chinese line comments. Callers that pass `ReportAction.SDK_START` and the like compile and receive the same strings as before. The markers keep their self-named values, and "active_app" stays the SP key, so nothing that reads stored preferences changes.

A test should pin down several things. `findDuplicateValues()` is empty for the current file. `eventCodesInNumericOrder()` has 67 entries, starts with "9" then "10", ends with "670", and places "220" between "210" and "230" and "590" between "580" and "610". `nameOf("410")` is "SDK_VIEW_OPEN_GIFT_BAG". `nameOf("SDK_DES_DATA")` and `nameOf("active_app")` are null. A good safety net is a test that counts the numeric `public static final String` fields by reflection and compares the count to the table size. That way a future constant left out of the table fails in the build, not in the field.

The table itself is long but mechanical. I walk the declarations once and copy each name beside its own constant reference, not its literal. Because each entry refers to the constant, the table can never disagree with the value it describes. Only a missing entry can slip through, and the test above covers that.

@@ -3,15 +3,25 @@
  * numbers in steps of ten. A click code (ACTION) and the screen-open code (VIEW) for the same
  * feature usually sit next to each other; for example, the gift bag click is 400 and its view is
  * 410. Declaration order does not follow numeric order: 220 is declared after 290, and 610/620
- * come before 590. Any new code should therefore be checked against the whole list for duplicates.
+ * come before 590. Every numeric code is therefore also listed in EVENT_CODES at the bottom of the
+ * class: a new code must be added there too, and findDuplicateValues() reports any value that is
+ * used twice. eventCodesInNumericOrder() lists the codes sorted by number.
  * Three names at the top hold their own names as values, and SP_FIRST_SDK_START holds a word
- * rather than a number.
+ * rather than a number; these are kept apart from the event codes in NON_EVENT_VALUES.
  */
 package com.zennolio.logreport.action;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds only public static final String constants and no methods or state, so it works purely as a
- * namespace for the codes.
+ * Holds the public static final String constants for the codes, plus a private table of them that
+ * backs read-only helpers: isEventCode and nameOf look a code up, eventCodesInNumericOrder lists
+ * all codes by number, and findDuplicateValues reports any value declared twice.
  */
 public class ReportAction {
     //替换的标示内容
@@ -23,7 +33,7 @@
     public static final String SDK_SESSION_TIME = "SDK_SESSION_TIME";
     /**
      * Another marker whose value equals its name; keep it distinct from every other value in the
-     * class.
+     * class. findDuplicateValues() checks the markers against the event codes as well.
      */
     public static final String SDK_SESSION_SWITCH = "SDK_SESSION_SWITCH";
     //第一次闪屏广告
@@ -91,6 +101,7 @@
     //用户中心-修改密码页面-点击确定按钮
     public static final String SDK_ACTION_CLICK_OK_MODITY_PASSWORD = "290";
     //引导绑定手机流程
+    // 220 is declared after 290; eventCodesInNumericOrder() lists it between 210 and 230.
     public static final String SDK_VIEW_OPEN_GUIDE_BIND_PHONE_FROM_ACCOUNT_UPGRADE = "220";
 
     //用户中心-绑定手机页面
@@ -184,7 +195,7 @@
     public static final String SDK_ACTION_CLICK_CUSTOMER_SERVICE_ONLINE="610";
     /**
      * Online service uses 610/620 but is declared before the QQ group code 590, so these codes
-     * cannot be read off declaration order.
+     * cannot be read off declaration order; eventCodesInNumericOrder() gives them in numeric order.
      */
     public static final String SDK_VIEW_OPEN_CUSTOMER_SERVICE_ONLINE="620";
     //添加QQ群
@@ -203,4 +214,149 @@
     //退出弹窗关闭
     public static final String SDK_ACTION_CLICK_EXIT_SDK_CLOSE="670";
 
+    /**
+     * Every numeric event code above, paired with the name of its constant, in declaration order.
+     * A new event code must be added here as well so that the lookups and the duplicate check
+     * below know about it.
+     */
+    private static final String[][] EVENT_CODES = {
+            {"FIRST_SDK_START", FIRST_SDK_START},
+            {"SDK_START", SDK_START},
+            {"SDK_VIEW_OPEN_REGISTER", SDK_VIEW_OPEN_REGISTER},
+            {"SDK_VIEW_OPEN_LOGIN", SDK_VIEW_OPEN_LOGIN},
+            {"SDK_VIEW_CLOSE_LOGIN", SDK_VIEW_CLOSE_LOGIN},
+            {"SDK_ACTION_CLICK_RANDOM_ACCOUNT", SDK_ACTION_CLICK_RANDOM_ACCOUNT},
+            {"SDK_ACTION_CLICK_REGISTER", SDK_ACTION_CLICK_REGISTER},
+            {"SDK_ACTION_CLICK_LOGIN_PHONE", SDK_ACTION_CLICK_LOGIN_PHONE},
+            {"SDK_ACTION_CLICK_GET_AUTH_CODE", SDK_ACTION_CLICK_GET_AUTH_CODE},
+            {"SDK_ACTION_CLICK_LOGIN", SDK_ACTION_CLICK_LOGIN},
+            {"SDK_ACTION_CLICK_HAS_ACCOUNT", SDK_ACTION_CLICK_HAS_ACCOUNT},
+            {"SDK_ACTION_CLICK_FORGET_PASSWORD", SDK_ACTION_CLICK_FORGET_PASSWORD},
+            {"SDK_ACTION_CLICK_OK_FORGET_PASSWORD", SDK_ACTION_CLICK_OK_FORGET_PASSWORD},
+            {"SDK_VIEW_OPEN_MANDATORY_REALNAME", SDK_VIEW_OPEN_MANDATORY_REALNAME},
+            {"SDK_VIEW_OPEN_MANDATORY_BIND_PHONE", SDK_VIEW_OPEN_MANDATORY_BIND_PHONE},
+            {"SDK_ACTION_CLICK_FLOAT", SDK_ACTION_CLICK_FLOAT},
+            {"SDK_VIEW_OPEN_INFO_DIALOG", SDK_VIEW_OPEN_INFO_DIALOG},
+            {"SDK_ACTION_CLICK_RECHARGE_RECORD", SDK_ACTION_CLICK_RECHARGE_RECORD},
+            {"SDK_VIEW_OPEN_RECHARGE_RECORD", SDK_VIEW_OPEN_RECHARGE_RECORD},
+            {"SDK_ACTION_CLICK_CENTER_ACCOUNT", SDK_ACTION_CLICK_CENTER_ACCOUNT},
+            {"SDK_VIEW_OPEN_ACCOUNT", SDK_VIEW_OPEN_ACCOUNT},
+            {"SDK_ACTION_CLICK_ACCOUNT_UPGRADE", SDK_ACTION_CLICK_ACCOUNT_UPGRADE},
+            {"SDK_VIEW_OPEN_ACCOUNT_UPGRADE", SDK_VIEW_OPEN_ACCOUNT_UPGRADE},
+            {"SDK_ACTION_CLICK_ACCOUNT_UPGRADE_GET_AUTH_CODE", SDK_ACTION_CLICK_ACCOUNT_UPGRADE_GET_AUTH_CODE},
+            {"SDK_ACTION_CLICK_ACCOUNT_UPGRADE_UPGRADE_ACCOUNT", SDK_ACTION_CLICK_ACCOUNT_UPGRADE_UPGRADE_ACCOUNT},
+            {"SDK_ACTION_CLICK_MODITY_PASSWORD", SDK_ACTION_CLICK_MODITY_PASSWORD},
+            {"SDK_VIEW_OPEN_GUIDE_BIND_PHONE_FROM_MODITY_PASSWORD", SDK_VIEW_OPEN_GUIDE_BIND_PHONE_FROM_MODITY_PASSWORD},
+            {"SDK_VIEW_OPEN_MODITY_PASSWORD", SDK_VIEW_OPEN_MODITY_PASSWORD},
+            {"SDK_ACTION_CLICK_OK_MODITY_PASSWORD", SDK_ACTION_CLICK_OK_MODITY_PASSWORD},
+            {"SDK_VIEW_OPEN_GUIDE_BIND_PHONE_FROM_ACCOUNT_UPGRADE", SDK_VIEW_OPEN_GUIDE_BIND_PHONE_FROM_ACCOUNT_UPGRADE},
+            {"SDK_ACTION_CLICK_BIND_PHONE", SDK_ACTION_CLICK_BIND_PHONE},
+            {"SDK_VIEW_OPEN_BIND_PHONE", SDK_VIEW_OPEN_BIND_PHONE},
+            {"SDK_ACTION_CLICK_BIND_PHONE_GET_AUTH_CODE", SDK_ACTION_CLICK_BIND_PHONE_GET_AUTH_CODE},
+            {"SDK_ACTION_CLICK_BIND_PHONE_BINDING", SDK_ACTION_CLICK_BIND_PHONE_BINDING},
+            {"SDK_ACTION_CLICK_REALNAME", SDK_ACTION_CLICK_REALNAME},
+            {"SDK_VIEW_OPEN_REALNAME", SDK_VIEW_OPEN_REALNAME},
+            {"SDK_ACTION_CLICK_OK_REALNAME", SDK_ACTION_CLICK_OK_REALNAME},
+            {"SDK_ACTION_CLICK_LOGOUT", SDK_ACTION_CLICK_LOGOUT},
+            {"SDK_ACTION_CLICK_OFFICIAL_WEBSITE", SDK_ACTION_CLICK_OFFICIAL_WEBSITE},
+            {"SDK_VIEW_OPEN_OFFICIAL_WEBSITE", SDK_VIEW_OPEN_OFFICIAL_WEBSITE},
+            {"SDK_ACTION_CLICK_GIFT_BAG", SDK_ACTION_CLICK_GIFT_BAG},
+            {"SDK_VIEW_OPEN_GIFT_BAG", SDK_VIEW_OPEN_GIFT_BAG},
+            {"SDK_ACTION_CLICK_GIFT_BAG_DETAIL", SDK_ACTION_CLICK_GIFT_BAG_DETAIL},
+            {"SDK_ACTION_CLICK_GIFT_BAG_GET", SDK_ACTION_CLICK_GIFT_BAG_GET},
+            {"SDK_ACTION_CLICK_GIFT_BAG_SAVE", SDK_ACTION_CLICK_GIFT_BAG_SAVE},
+            {"SDK_VIEW_OPEN_GIFT_BAG_SAVE", SDK_VIEW_OPEN_GIFT_BAG_SAVE},
+            {"SDK_ACTION_CLICK_ANNOUNCEMENT", SDK_ACTION_CLICK_ANNOUNCEMENT},
+            {"SDK_ACTION_CLICK_ANNOUNCEMENT_NEW_NEWS", SDK_ACTION_CLICK_ANNOUNCEMENT_NEW_NEWS},
+            {"SDK_VIEW_OPEN_ANNOUNCEMENT_NEW_NEWS", SDK_VIEW_OPEN_ANNOUNCEMENT_NEW_NEWS},
+            {"SDK_ACTION_CLICK_ANNOUNCEMENT_HISTORY_NEWS", SDK_ACTION_CLICK_ANNOUNCEMENT_HISTORY_NEWS},
+            {"SDK_VIEW_OPEN_ANNOUNCEMENT_HISTORY_NEWS", SDK_VIEW_OPEN_ANNOUNCEMENT_HISTORY_NEWS},
+            {"SDK_ACTION_CLICK_GAME_HUB", SDK_ACTION_CLICK_GAME_HUB},
+            {"SDK_VIEW_OPEN_GAME_HUB", SDK_VIEW_OPEN_GAME_HUB},
+            {"SDK_ACTION_CLICK_CUSTOMER_SERVICE", SDK_ACTION_CLICK_CUSTOMER_SERVICE},
+            {"SDK_VIEW_OPEN_CUSTOMER_SERVICE", SDK_VIEW_OPEN_CUSTOMER_SERVICE},
+            {"SDK_ACTION_CLICK_CUSTOMER_SERVICE_CALL_PHONE", SDK_ACTION_CLICK_CUSTOMER_SERVICE_CALL_PHONE},
+            {"SDK_VIEW_OPEN_CUSTOMER_SERVICE_CALL_PHONE", SDK_VIEW_OPEN_CUSTOMER_SERVICE_CALL_PHONE},
+            {"SDK_ACTION_CLICK_CUSTOMER_SERVICE_ADD_QQ", SDK_ACTION_CLICK_CUSTOMER_SERVICE_ADD_QQ},
+            {"SDK_VIEW_OPEN_CUSTOMER_SERVICE_ADD_QQ", SDK_VIEW_OPEN_CUSTOMER_SERVICE_ADD_QQ},
+            {"SDK_ACTION_CLICK_CUSTOMER_SERVICE_ONLINE", SDK_ACTION_CLICK_CUSTOMER_SERVICE_ONLINE},
+            {"SDK_VIEW_OPEN_CUSTOMER_SERVICE_ONLINE", SDK_VIEW_OPEN_CUSTOMER_SERVICE_ONLINE},
+            {"SDK_ACTION_CLICK_CUSTOMER_SERVICE_ADD_QQ_GROUP", SDK_ACTION_CLICK_CUSTOMER_SERVICE_ADD_QQ_GROUP},
+            {"SDK_ACTION_CLICK_EXIT_SDK", SDK_ACTION_CLICK_EXIT_SDK},
+            {"SDK_VIEW_OPEN_EXIT_SDK", SDK_VIEW_OPEN_EXIT_SDK},
+            {"SDK_ACTION_CLICK_EXIT_SDK_CANCEL", SDK_ACTION_CLICK_EXIT_SDK_CANCEL},
+            {"SDK_ACTION_CLICK_EXIT_SDK_OK", SDK_ACTION_CLICK_EXIT_SDK_OK},
+            {"SDK_ACTION_CLICK_EXIT_SDK_CLOSE", SDK_ACTION_CLICK_EXIT_SDK_CLOSE},
+    };
+
+    /**
+     * Values that share this namespace but are not event codes: the three markers and the SP key.
+     */
+    private static final String[][] NON_EVENT_VALUES = {
+            {"SDK_DES_DATA", SDK_DES_DATA},
+            {"SDK_SESSION_TIME", SDK_SESSION_TIME},
+            {"SDK_SESSION_SWITCH", SDK_SESSION_SWITCH},
+            {"SP_FIRST_SDK_START", SP_FIRST_SDK_START},
+    };
+
+    //事件码 -> 常量名, 重复时保留第一个
+    private static final Map<String, String> NAMES_BY_EVENT_CODE = new HashMap<String, String>();
+
+    static {
+        for (String[] entry : EVENT_CODES) {
+            if (!NAMES_BY_EVENT_CODE.containsKey(entry[1])) {
+                NAMES_BY_EVENT_CODE.put(entry[1], entry[0]);
+            }
+        }
+    }
+
+    /**
+     * Whether the given string is one of the numeric event codes declared in this class.
+     */
+    public static boolean isEventCode(String code) {
+        return NAMES_BY_EVENT_CODE.containsKey(code);
+    }
+
+    /**
+     * The name of the constant that holds the given event code, or null if it is not an event code.
+     */
+    public static String nameOf(String code) {
+        return NAMES_BY_EVENT_CODE.get(code);
+    }
+
+    /**
+     * All event codes sorted by their numeric value, so "9" comes before "10" and "590" before
+     * "610".
+     */
+    public static List<String> eventCodesInNumericOrder() {
+        List<String> codes = new ArrayList<String>(NAMES_BY_EVENT_CODE.keySet());
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.valueOf(a).compareTo(Integer.valueOf(b));
+            }
+        });
+        return codes;
+    }
+
+    /**
+     * Every value that appears more than once across the event codes and the non-event values, as
+     * "value: firstName, otherName". Empty when all values are distinct.
+     */
+    public static List<String> findDuplicateValues() {
+        Map<String, String> seen = new HashMap<String, String>();
+        List<String> duplicates = new ArrayList<String>();
+        for (String[][] table : new String[][][]{EVENT_CODES, NON_EVENT_VALUES}) {
+            for (String[] entry : table) {
+                String first = seen.get(entry[1]);
+                if (first == null) {
+                    seen.put(entry[1], entry[0]);
+                } else {
+                    duplicates.add(entry[1] + ": " + first + ", " + entry[0]);
+                }
+            }
+        }
+        return duplicates;
+    }
+
 }
